When the scan settings screen or a picker row is inflated with attachToParent set to true, a failure is hard to trace and can leave damage behind. A null parent gives a bare NullPointerException after the layout is already inflated, and a layout that doesn't fit the binding stays in the parent. Such calls should fail early with a clear message and leave the parent untouched.

Both inflate functions that take attachToParent follow the same order. They inflate the layout unattached, run `parent!!.addView(view)` if attaching was requested, and only then cast the root and look up the ids for the constructor. That order causes two problems. The `!!` reports a null parent with a NullPointerException that carries no message, and only after the layout has been inflated for nothing. The cast and the constructor's non-null check also run after the view has joined the parent, so a failure there leaves behind a child that no binding refers to.

I want to settle the parent first and attach last. At the top, a local `attachTarget` is the parent when attachToParent is true and null otherwise. If attaching is requested without a parent, the function throws there, naming the layout and the conflicting arguments. The binding is then built into a local, and `attachTarget?.addView(view)` runs just before the return. I keep NullPointerException rather than switching to `requireNotNull`, which would throw IllegalArgumentException. The existing comments already promise a NullPointerException for this case, and a clearer text doesn't need a new type. Silently skipping the attach would be worse, because the caller would get a binding whose view never appears.

Take the picker with parent null and attachToParent true. Today the layout is inflated and the `!!` then throws without a message. With the new order nothing is inflated, and the message is "Cannot attach fragment_scan_settings_item_picker: attachToParent is true but parent is null". Now take an empty FrameLayout as parent, attachToParent true, and a picker layout variant that lacks `R.id.value`. Today the constructor fails with the row already added, so the parent's childCount is 1. With the new order the same check fails first and childCount stays 0.

Valid calls get the same result as before. The parent is still passed to `inflater.inflate` with false, so the root still takes its layout params from it, and looking up ids inside the view doesn't depend on whether it is attached. A null parent with attachToParent false remains allowed, since `attachTarget` is simply null then. PreferenceAdapter passes false for its picker rows, so nothing changes there, while ScanSettingsPickerInflater forwards its own flag and gains the clearer failure. One small shift is that a call with both a null parent and a broken layout now always reports the parent first. The comment that says attaching happens on the next line, and the ones describing the null parent, have to be reworded to match.

Tests should pin down, for both bindings, that a null parent with attachToParent true throws a NullPointerException whose message names the layout, and that the inflater is never called. They should also check that a successful attaching call adds the binding's root to the parent exactly once, and that a non-attaching call adds nothing. The missing id case needs a layout without one of the ids, probably supplied through a fake inflater, with an assertion that the parent's childCount is unchanged after the exception.

@@ -82,19 +82,27 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScanSettingsBinding {
+            // Settled before anything is inflated, so a call that asks to attach without a parent
+            // fails at once, with a message that says so.
+            val attachTarget = if (attachToParent) {
+                parent ?: throw NullPointerException("Cannot attach fragment_scan_settings: attachToParent is true but parent is null")
+            } else {
+                null
+            }
             // Passing the parent while not attaching lets the root get layout params from that
-            // parent; attaching is left to the next line.
+            // parent; attaching is left until the binding is complete.
             val view = inflater.inflate(R.layout.fragment_scan_settings, parent, false)
-            // If attachToParent is true and parent is null, this throws a NullPointerException.
-            if (attachToParent) parent!!.addView(view)
             // The cast fails with an exception if the layout root isn't a ConstraintLayout, and a
             // missing id fails the constructor's non-null check.
-            return ScanSettingsBinding(
+            val binding = ScanSettingsBinding(
                 view as ConstraintLayout,
                 view.findViewById(R.id.toolbar_header),
                 view.findViewById(R.id.toolbar),
                 view.findViewById(R.id.recycler_view),
             )
+            // Added last, so a layout that fails those checks leaves the parent unchanged.
+            attachTarget?.addView(view)
+            return binding
         }
     }
 }
@@ -130,11 +138,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScanSettingsItemPickerBinding {
+            // As with the screen binding, a null parent with attachToParent true throws a
+            // NullPointerException before anything is inflated.
+            val attachTarget = if (attachToParent) {
+                parent ?: throw NullPointerException("Cannot attach fragment_scan_settings_item_picker: attachToParent is true but parent is null")
+            } else {
+                null
+            }
             val view = inflater.inflate(R.layout.fragment_scan_settings_item_picker, parent, false)
-            // As with the screen binding, a null parent with attachToParent true throws a
-            // NullPointerException.
-            if (attachToParent) parent!!.addView(view)
-            return ScanSettingsItemPickerBinding(view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.value))
+            val binding = ScanSettingsItemPickerBinding(view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.value))
+            // Added last, so a row with the wrong root or a missing id never reaches the parent.
+            attachTarget?.addView(view)
+            return binding
         }
     }
 }
